The row option menu in the file list can stay open while the list underneath it changes. If a post is removed or added in that time, tapping add or remove bookmark changes whatever now sits in the old slot: another file's row is replaced by a duplicate, or the tap crashes when the slot is gone. A post refreshed in the meantime is also put back to its older contents. The bookmark tap should only ever affect the row of the post the menu was opened for, keep that post's latest contents, and close quietly if the post has gone.

The option menu works with two moments in time. `option` reads `getAdapterPosition()` when the menu opens, and the bookmark buttons run later, when the user taps one. Between the two the sheet is on screen and the list is free to change. The add button then writes with `mPosts.set(position, ...)`, and the comment beside it says plainly that this is the slot captured when the menu opened. The remove button does the same with the star cleared.

A captured position is only good as long as nothing above or at that row moves. The fragment calls both `updatePost` and `remove` on this adapter, and those calls probably follow events from elsewhere in the app, so they need not wait for a sheet to close. `remove` shifts every later row up by one. `updatePost` probably also shifts rows when it meets a post it does not know, though I still have to check that; the removal case is enough to show the fault.

Take rows with ids 10, 20 and 30, and a menu opened on 20, so the position is 1. While it is open, `remove(10)` leaves 20 and 30 at rows 0 and 1. Tapping add bookmark now stores the starred copy of 20 at row 1. The list reads 20, 20: post 30 has vanished from the screen, the real row for 20 still has no star, and a second one does. With the lookup done at tap time, 20 is found at row 0, that row gets the star, and 30 stays where it is.

Now take the same three rows with the menu opened on 30, position 2, and let `remove(30)` run. The list has two entries, so `set(2, ...)` throws an `IndexOutOfBoundsException`. By then `onAddBookmark` has already been called, and `actionsheet.dismiss()` is never reached. Under the new lines the lookup gives -1, the list is left alone, and the sheet closes as usual.

There is a second staleness in the same statement. The copy is built from the `post` the button captured, not from the one in the list now. If the row has been replaced with newer contents while the menu was open, the tap silently writes the older contents back with only the star changed. Finding the right row would not cure that by itself, so the copy has to be built from the entry found in the list.

The stable thing about a post is its `postId`, and `remove` already identifies rows that way. I therefore move its search into a small private method, `positionOfPost`, and let both `remove` and the bookmark path use it. `remove` keeps its meaning: the first matching id wins, and -1 still means there is nothing to do. A second private method, `applyStar`, takes an id and a star state, finds the row, builds the copy from the current entry, stores it and sends `notifyItemChanged` for that row.

The tempting smaller fix is to call `getAdapterPosition()` again inside the button. I decide against it, because the holder itself may have been recycled and bound to another post while the sheet was up, in which case it would report a perfectly valid position for the wrong file. Comparing the captured position with the list size would stop the crash but not the overwrite. Searching by `indexOf` would lean on how `Post` defines equality, which I would have to check, and a post whose contents have changed might then no longer match. The id avoids all of these.

The order inside the buttons stays as it is: the callback first, then the row, then the dismissal. That order helps here. If the fragment reacts to `onRemoveBookmark` by changing the list straight away, the lookup happens afterwards and sees the result. I also keep calling the callback when the row has gone, since the user did ask for the bookmark and the post may well exist outside this list; only the row update is skipped.

The lookup and the write belong together, so `applyStar` does both while holding `mPostLock`, as `remove` does. Today the bookmark buttons write without that lock. `clear` also empties the list without it, which would leave a gap: a clear landing between the search and the `set` would bring the same out-of-range failure back. So `clear` takes the lock as well, and its full redraw follows inside it. These calls probably all arrive on the main thread, where the lock costs next to nothing, but the rule is then the same for each of these writers.

The search is linear and runs once per tap, which is no concern for a list shown on a screen; the removal path already pays that price. I see no reason for a map from id to row, which would have to be kept in step with every change to the list. Nothing public changes its signature, so the fragment's calls to `updatePost`, `remove` and `setViewType` keep compiling as they are.

Some comments have to move with the behaviour. The header names `updatePost` and `remove` as the methods that change the list under the lock, and says holders find their post by adapter position at click time; the bookmark toggle now belongs to the first group and is an exception to the second statement. The description of `option` should say that the row is looked up again on tap, and the remark about the captured slot goes away because it would be false.

A test should open the menu on the middle of three posts, remove the first, tap add bookmark, and check that two distinct posts remain with the star on the right one. A second should remove the menu's own post before the tap and expect no exception, an unchanged list, one call to the callback and a closed sheet. A third should replace the post with newer contents while the menu is open and check that they survive with the star set. Each deserves a twin for the remove bookmark button, and the plain case with no change in between should still redraw just the one row.

@@ -1,10 +1,11 @@
 /*
  * Shows posts that carry files in a RecyclerView, either as list rows or as square grid cells, and
  * turns row actions into calls on the hosting fragment. The posts live in the inherited mPosts
- * list. updatePost and remove change that list under mPostLock and send fine-grained change
- * events, while clear and setViewType redraw everything. Every row reports the same view type,
- * mViewType. Holders look up their post by adapter position at click time, and the list row's
- * option menu offers jump, a bookmark toggle and download through Callbacks.
+ * list. updatePost, remove and the bookmark toggle change that list under mPostLock and send
+ * fine-grained change events, while clear and setViewType redraw everything. Every row reports the
+ * same view type, mViewType. Holders look up their post by adapter position at click time, and the
+ * list row's option menu offers jump, a bookmark toggle and download through Callbacks. The toggle
+ * finds its row again by postId, since the list can change while the menu is open.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -108,13 +109,7 @@
      */
     public void remove(long postId) {
         synchronized (mPostLock) {
-            int position = -1;
-            for (int i = 0; i < mPosts.size(); i++) {
-                if (mPosts.get(i).postId() == postId) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = positionOfPost(postId);
 
             if (position != -1) {
                 mPosts.remove(position);
@@ -124,8 +119,41 @@
     }
 
     public void clear() {
-        mPosts.clear();
-        notifyDataSetChanged();
+        synchronized (mPostLock) {
+            mPosts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a copy of the post with the given star state in the row the post holds now, and
+     * redraws that row. The copy is built from the post in the list, so an update that arrived
+     * while the option menu was open is kept. An id no longer in the list leaves everything
+     * unchanged.
+     */
+    private void applyStar(long postId, boolean isStar) {
+        synchronized (mPostLock) {
+            int position = positionOfPost(postId);
+            if (position == -1) {
+                return;
+            }
+            Post current = mPosts.get(position);
+            mPosts.set(position, current.newBuilder().isStar(isStar).build());
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row of the first post whose postId matches, or -1 when no post does. Callers
+     * hold mPostLock, so the row stays valid until they have used it.
+     */
+    private int positionOfPost(long postId) {
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (mPosts.get(i).postId() == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,7 +275,8 @@
         /**
          * Builds an action sheet for this row's post. Jump is always offered. Add or remove
          * bookmark follows the star state read now, and download is added only when the post has a
-         * file.
+         * file. The position read here serves only to find the post: rows can move while the sheet
+         * is open, so the bookmark buttons look the row up again when tapped.
          */
         public void option(View v) {
             final int position = getAdapterPosition();
@@ -279,10 +308,8 @@
                     if (mCallbacks != null) {
                         mCallbacks.onAddBookmark(post.postId());
                         // The post is replaced rather than changed: a copy with the star set goes
-                        // into the row slot captured when the menu opened, and notifyItemChanged
-                        // redraws that row.
-                        mPosts.set(position, post.newBuilder().isStar(true).build());
-                        notifyItemChanged(position);
+                        // into the row that holds the post now, if it is still in the list.
+                        applyStar(post.postId(), true);
                         actionsheet.dismiss();
                     }
                 }));
@@ -293,8 +320,7 @@
                     if (mCallbacks != null) {
                         mCallbacks.onRemoveBookmark(post.postId());
                         // Mirrors the add path, storing a copy with the star cleared.
-                        mPosts.set(position, post.newBuilder().isStar(false).build());
-                        notifyItemChanged(position);
+                        applyStar(post.postId(), false);
                         actionsheet.dismiss();
                     }
                 }));
